The CCI panel shows only a border and its highest and lowest values, so a reader cannot tell where the curve crosses the usual +100 and -100 thresholds. Show both levels as horizontal lines whenever they fall within the displayed range, leaving that range unchanged.

`drawBackground` strokes a border with `borderLineLineColor`, copies `mMaxValue` and `mMinValue` into locals and goes on to the text labels. Nothing between the top and bottom edges marks a CCI value. CCI is normally read against +100 and -100, and because the range follows the data, those two levels sit at a different height for each range. The reader has to estimate them from the labels.

The locals `maxValue` and `minValue` already hold what is needed to place a level, so I draw the lines there, before the labels, so that text stays on top. I do not use `priceItem` for the scale: its comment says it is worked out in `beforeDrawItemContent`, which probably runs after the background, so it could belong to the previous pass. Widening the range to always include both levels would be another option, but it would flatten the curve on quiet data and change the labelled values. `linePaint` already carries the border colour at that point, so the lines match the border and need no new colour setting.

With a range of -150 to 250 in a panel from y = 0 to y = 400, today `drawBackground` draws only the border and the two labels. With the new lines, +100 lands at y = 150 and -100 at y = 350. With a range of -50 to 80, neither level fits and the panel looks as it does now.

The comparison is strict on both sides. A level equal to the maximum or minimum would only retrace the border, and a strict match also guarantees that the maximum exceeds the minimum, so the division is never by zero. The initial range, where both fields are 0, therefore draws no levels. A test should pin down the two y positions above, a range containing only one level, a level exactly on an edge, and a flat range. The class description and the comment on the copied fields also need to mention the new lines.

@@ -1,5 +1,6 @@
 /*
- * Draws the CCI panel of the K-line chart: a bordered area with its highest and lowest values, a
+ * Draws the CCI panel of the K-line chart: a bordered area with its highest and lowest values,
+ * reference lines at +100 and -100 where the range includes them, a
  * header with the indicator name and the current value, and one polyline through each item's CCI
  * value. The caller first resets the range with calculationMaxAndMinBefore and widens it with
  * calculationMaxAndMin for each item. beforeDrawItemContent then turns that range into a
@@ -65,6 +66,11 @@
     private var mMaxValue: Float = 0f
     private var mMinValue: Float = 0f
     /**
+     * The CCI values usually read as the overbought and oversold thresholds; drawBackground marks
+     * each one that lies inside the current range.
+     */
+    private val referenceLevels = floatArrayOf(100f, -100f)
+    /**
      * Pixels per CCI unit, worked out once per pass in beforeDrawItemContent and read by every
      * drawItemContent call.
      */
@@ -107,10 +113,18 @@
         linePaint.color = kLineViewColor.borderLineLineColor
         canvas.drawPath(path, linePaint)
         pathPool.release(path)
-        // The fields are copied once so both labels come from the same range even if drawing is
-        // interleaved with a recalculation.
+        // The fields are copied once so the reference lines and both labels come from the same
+        // range even if drawing is interleaved with a recalculation.
         val maxValue = mMaxValue
         val minValue = mMinValue
+
+        // A level on or outside the edges is skipped, which also rules out an empty range.
+        for (level in referenceLevels) {
+            if (level > minValue && level < maxValue) {
+                val levelY = startY + (stopY - startY) / (maxValue - minValue) * (maxValue - level)
+                canvas.drawLine(startX, levelY, stopX, levelY, linePaint)
+            }
+        }
 
         textPaint.textSize = kLineViewDimen.ordinateTextSize
         textPaint.color = kLineViewColor.ordinateTextColor
